Several checks in the manual pay and payment notice tests say that something did not happen: no bank submission, no manual order, no third notice page, no notice title, no problem link. Each is made right after the action, with either no wait or a `waitUntil(() -> true)` that can return on its first check. A request that reaches the fake server a moment later would go unnoticed, so these tests can pass while the bug they guard against is present. The absence checks should come only after the app has had real time to act, and where possible a later success should confirm it.

These tests drive the payment screen against a fake server, and most of the interesting traffic is asynchronous. Taps on 提交, 创建支付订单 or a scrolled notice list lead to HTTP requests made off the main thread, and the answers come back through the main looper. The positive checks deal with this by waiting for their condition: `waitUntil(() -> !form.isShowing())`, `waitUntil(() -> ShadowDialog.getLatestDialog() instanceof OrderPayDialog)` and the scrolling loop in `scrollUntil`. The negative checks do not.

In `anEmptyBankFieldIsRefusedAndNothingIsSent` the refused taps are followed by `waitUntil(() -> true)` and then by `assertTrue(server.bankSubmissions().isEmpty())`. A condition that is already true is probably met on the first check, so the wait likely gives a background request little or no time. If the form sent a submission for the name " " anyway, the list would most likely still be empty at that moment, and the test would pass. `withoutOrderBaseDataNoManualOrderIsSentAndTheScreenStays` has the same `waitUntil(() -> true)` before `assertNull(server.lastRequest("get_order_id"))`.

The notice test has the weakness in a quieter form. After page 2 is requested it calls `scrollUntil(notice, () -> true)` twenty times and then asserts that the last `comm_problem` request still asks for page "2". Each round scrolls once and returns right away. A page 3 request made after the last scroll has probably not reached the server yet, so the check says little about "a page that adds nothing stops the loading". The failure part asserts that 支付说明 is absent right after `failed::isFinishing` becomes true, and the service-center test asserts that the problem link is absent on a screen opened with "2" right after `open("2")` returns. Neither gives the screen time to put up the text later.

What these checks need is a real pause: time in which background threads can reach the fake server, and in which the main looper runs whatever they post back. I mean to write a small static helper, `settle(long millis)`. It loops until the time is up, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, sleeps 10 ms, and idles once more at the end. `shadowOf` is already imported statically from Robolectric's `Shadows`, so only `android.os.Looper` is a new import. A constant, `QUIET_MILLIS` at 500, sets the standard pause, so every absence check waits the same length of time.

A pause alone is weak evidence, however long it is. It can only make a false pass less likely. Where the test can give proof instead, it should. For the bank form the proof is simple. After the refusals and the pause, the same form is filled with 张三 and 招商银行, submitted, and the test waits until the form closes. Then it asserts exactly one submission, carrying those two values. If a refused tap had sent anything, there would be two submissions, or the first would carry " " or an empty bank name. This also checks something not tested today: the form still works after refusing twice. The existing checks, the empty list and `form.isShowing()`, stay in place just before this step.

For the missing order base data I cannot easily confirm in the same way, because setting `orderBaseData` back would need its type, and the tools the server offers for orders here are `lastRequest` and `lastOrderId`. So that test gets the pause before `assertNull`, plus one extra check that is cheap and in scope: no `OrderPayDialog` is the latest dialog. In the manual flow the dialog is the visible result of an order request, so its absence backs up the null request. `ShadowDialog.getLatestDialog()` may return null, and `null instanceof OrderPayDialog` is false, so the check holds when no dialog has been shown.

In the notice test, each of the twenty rounds now ends with `settle(QUIET_MILLIS / 10)`, which is 50 ms. A pause of 500 ms per round would add ten seconds to one test. Fifty ms per round still gives about a second in total, and any page 3 request made by a scroll gets time to arrive before the next scroll and before the final assertion. The comment above the loop is updated, because it should now say that each round includes a pause. The assertion on page "2" and the count of 10 stay as they are.

In the failure part, the pause goes between the toast check and the check that 支付说明 is absent. The comment there says the notice closes "before its title is ever shown", and that only means something if the screen gets a chance to show the title. The toast count check stays before the pause, because it is a positive check already satisfied by `waitUntil`.

In the service-center test, the pause goes after `open("2")` and before the absence check on 支付遇到问题？. I also add a check that `serviceCalls` still holds exactly 2 entries. That confirms that opening a screen without the link does not call the host's service center by itself. Because the pause throws `InterruptedException`, this method and the two earlier ones now declare `throws Exception`, like the notice test already does. JUnit handles that without any other change.

Two examples make the difference concrete. Suppose the bank form, contrary to its refusal toast, posted the " " / 招商银行 submission and the server received it 100 ms later. Under the present lines the list is probably still empty at the check, and the test passes. Under the new lines the 500 ms pause lets it arrive, so `isEmpty()` fails. Even if it arrived later still, the final `assertEquals(1, ...)` would see two entries, or the first would have `bank_user_name` " ". Now suppose the notice asked for page 3 after an empty page 2. Today the last request often still reads "2" when checked. With a pause after each scroll, the page 3 request lands during the rounds, `lastRequest("comm_problem")` reads "3", and the test fails as it should.

The new checks should pass against correct behaviour without flakiness. A correct form sends nothing on refusal, so the list stays empty however long the pause is. The later valid submission is awaited through the form closing, which the first bank test already relies on. The only cost is time: about half a second for each of the four standalone pauses, and about a second for the scroll rounds.

I considered changing `waitUntil` in the fixture so that a condition must stay true for a while. But that helper belongs to the shared fixture and probably serves other test classes, where an instant return is right for positive conditions. A local helper with a clear name keeps the change inside this class, and it makes clear at each call that the test is deliberately giving the app time, not polling for something.

Nothing else in the file changes. `bankForm`, `fill`, `scrollUntil` and the positive assertions behave exactly as before. No check is removed or loosened. Each absence check now either waits first or is followed by a success that would show a stray request.

@@ -16,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -131,8 +132,25 @@
         assertEquals("招商银行", sent.get("bank_name").getAsString());
     }
 
-    @Test
-    public void anEmptyBankFieldIsRefusedAndNothingIsSent() {
+    /** How long a check that something did not happen gives the app to do it anyway. */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
+     * Runs the main looper and gives background requests a fixed time to reach the fake server.
+     * A check that something did not happen is only worth making after this, because a wait
+     * whose condition already holds can return on its first check.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void anEmptyBankFieldIsRefusedAndNothingIsSent() throws Exception {
         Dialog form = bankForm();
         // A name of only a space counts as empty. Each missing field is refused with its own
         // toast, nothing is sent and the form stays open.
@@ -142,13 +160,24 @@
         fill(form, "张三", "");
         tap(find(decor(form), "提交"));
         assertEquals("请输入付款银行名称", ShadowToast.getTextOfLatestToast());
-        waitUntil(() -> true);
+        // The refused taps get time to send anything before the checks, so an empty list means
+        // nothing was sent rather than nothing having arrived yet.
+        settle(QUIET_MILLIS);
         assertTrue(server.bankSubmissions().isEmpty());
         assertTrue(form.isShowing());
-    }
-
-    @Test
-    public void withoutOrderBaseDataNoManualOrderIsSentAndTheScreenStays() {
+
+        // The same form still sends once both fields are filled, and only that one submission
+        // reaches the server, carrying the values entered last.
+        fill(form, "张三", "招商银行");
+        tap(find(decor(form), "提交"));
+        waitUntil(() -> !form.isShowing());
+        assertEquals(1, server.bankSubmissions().size());
+        assertEquals("张三", server.bankSubmissions().get(0).get("bank_user_name").getAsString());
+        assertEquals("招商银行", server.bankSubmissions().get(0).get("bank_name").getAsString());
+    }
+
+    @Test
+    public void withoutOrderBaseDataNoManualOrderIsSentAndTheScreenStays() throws Exception {
         PayActivity pay = open("1");
         // Without orderBaseData the manual order cannot be built, so no request is sent and the
         // screen stays.
@@ -156,8 +185,11 @@
         tap(find(content(pay), "人工充值"));
         OtherActivity other = startNext(OtherActivity.class);
         tap(find(content(other), "创建支付订单"));
-        waitUntil(() -> true);
+        // The tap gets time to send a request before the checks.
+        settle(QUIET_MILLIS);
         assertNull(server.lastRequest("get_order_id"));
+        // No order dialog comes up either.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof OrderPayDialog);
         assertFalse(other.isFinishing());
     }
 
@@ -215,11 +247,12 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         assertEquals("statement_of_paymentview", intent.getStringExtra("type"));
         OtherActivity notice = startNext(OtherActivity.class);
-        // Ten problems fill the first page, and page 2 adds nothing. Twenty more scroll rounds
-        // still ask for no page 3.
+        // Ten problems fill the first page, and page 2 adds nothing. Twenty more scroll rounds,
+        // each followed by a pause in which a page 3 request could arrive, still ask for no page 3.
         scrollUntil(notice, () -> "2".equals(server.lastRequest("comm_problem").get("page").getAsString()));
         for (int i = 0; i < 20; i++) {
             scrollUntil(notice, () -> true);
+            settle(QUIET_MILLIS / 10);
         }
         assertEquals("2", server.lastRequest("comm_problem").get("page").getAsString());
         assertEquals(10, first(content(notice), ListView.class).getAdapter().getCount());
@@ -237,11 +270,13 @@
         // A failed first load toasts and closes the notice before its title is ever shown.
         waitUntil(failed::isFinishing);
         assertTrue(ShadowToast.shownToastCount() > toasts);
+        // The screen gets time to show its title late before the title is checked.
+        settle(QUIET_MILLIS);
         assertFalse(texts(content(failed)).contains("支付说明"));
     }
 
     @Test
-    public void theProblemLinkCallsTheHostsServiceCenterWithTheFeedbackUrlOfTheModel() {
+    public void theProblemLinkCallsTheHostsServiceCenterWithTheFeedbackUrlOfTheModel() throws Exception {
         // The link passes 客服中心 and a feedback URL. The URL's host follows the skd_model value in
         // LocalStorageMain, read again at each tap.
         PayActivity pay = open("3");
@@ -253,6 +288,9 @@
         assertTrue(serviceCalls.get(1).startsWith("客服中心 https://api.feedback-alt.example/"));
 
         PayActivity without = open("2");
+        // The screen gets time to add the link late, and opening it calls no service center.
+        settle(QUIET_MILLIS);
         assertFalse(texts(content(without)).contains("支付遇到问题？"));
+        assertEquals(2, serviceCalls.size());
     }
 }
